Loading the next page of menu items has two problems. The worker thread appends the downloaded rows directly to the adapter that is already attached to the list, and it also writes the record total there, all off the UI thread. The paging window is moved forward before the download, so a failed "more" request still counts as loaded, and the next attempt skips rows. In that failure case the list also stays hidden. The worker thread should only download and parse. Rows, totals and the window should change only after a page has actually arrived.

Today a page load runs in two halves. `run` executes on a worker thread started from `onCreate` or from the "more" row. The handler then executes on the UI thread after `handler.sendEmptyMessage(0)`. The trouble is in what the first half does. `getItems` calls `RestClient.connect(url)`, parses the JSON array and, for every element, calls `adapter.addData(listdata)`. It also assigns `countRecords` from the "recordcount" field. `run` then assigns the result back into the `adapter` field. So all of the shared state is mutated on the worker thread.

For the first page this is mostly harmless, because the adapter is only handed to the list later, in the handler's "oncreate" branch. For a "more" load it is not. The same `EfficientAdapter` is already attached to `menuList`, and its backing `ArrayList` grows from a background thread while the list still holds a count it read earlier. Hiding the list with `setVisibility(ListView.GONE)` does not make this safe. An adapter's data is supposed to change only on the UI thread, together with the notification, and here `update()` is called only later in the handler. Meanwhile `countRecords` is written on the worker thread and read by the click listener on the UI thread with no synchronisation.

The second problem is the paging window. In the "pressmore" branch, `run` sets `startRow = endRow` and `endRow = startRow + 25`, and rebuilds `pagingString`, before it fetches anything. If `RestClient.connect` returns null, the handler sees `contMenu == null`, dismisses the progress dialog and shows the warning. By then `endRow` already claims the next 25 rows. Take a server total of 60 with rows 0 to 25 loaded. A failed tap moves the window to 25 to 50 with nothing added. Any later "more" request would ask for "&startrow=50&endrow=75" and rows 25 to 50 would never appear. The failure branch also never makes `menuList` visible again, so the list hidden for the load stays hidden behind the dialog.

Both problems have the same root: the worker thread commits results as it goes instead of handing them over. I want `run` and `getItems` to produce results without touching anything the UI reads. The handler should commit those results once it knows the download succeeded. That matches the structure the class already has, because the handler is already the one place that decides between success and failure by looking at `contMenu`.

So `getItems` becomes a pure download-and-parse step. It builds a fresh `ArrayList<Menulistdata>`, fills it with the same key and value loop as today, and returns it. The record count goes into a separate field, `loadedCount`, instead of `countRecords`. I seed `loadedCount` with the current `countRecords`, so a response without a "recordcount" field keeps the previous total, as it does today. Reading `countRecords` there is safe: it is only written on the UI thread, and `Thread.start` orders that write before the worker's read. The method is private and only `run` calls it, so changing its return type affects nobody else.

`run` then stores the parsed list in `loadedItems`. For "pressmore" it computes the next window into `loadedStartRow` and `loadedEndRow` instead of moving `startRow` and `endRow`, and builds the query string from those values directly. The first page still uses the existing `pagingString`, which nothing has changed yet, so the first request remains "&startrow=0&endrow=25".

In the handler's success branch, a "pressmore" load first moves `startRow` and `endRow` to the prepared values and rebuilds `pagingString` from them. Then a small helper appends the parsed rows to the adapter and copies `loadedCount` into `countRecords`. After that the existing branches run unchanged: `setAttribs(endRow, countRecords)`, then `setAdapter` for the first page or `update()` for later ones. The rows, the window and the total now all change in the same UI-thread turn, immediately before the notification. In the failure branch nothing is committed, and I also set `menuList` visible again so the list hidden for the load does not stay hidden.

I considered making `EfficientAdapter`'s list synchronised and calling `notifyDataSetChanged` through `runOnUiThread` from the worker. That still mutates the attached adapter off the UI thread, and it does nothing for the window moving before a failed download. I also considered keeping the early window move and rolling it back in the failure branch. That means undoing writes from another thread and is easy to get wrong. Handing results over through fields fits the file's own pattern, since `contMenu` is already passed from `run` to the handler that way. Message passing through the handler's queue orders the worker's writes before the handler's reads.

One edge case is a response that breaks partway through the JSON. Today the rows parsed before the `JSONException` stay in the adapter. With the new code they stay in the returned list and are committed by the handler, so that behaviour does not change. When `contMenu` is null, `new JSONArray(null)` throws the caught `NullPointerException`, `getItems` returns an empty list, and the handler never commits it because it takes the warning branch. The helper clears `loadedItems` after appending, so a stale list can never be added twice.

Two examples show the difference, both with a total of 60 and rows 0 to 25 loaded. On a successful "more" tap, today's code sets `endRow` to 50 on the worker, appends 25 rows to the live adapter and then notifies. The new code asks for "&startrow=25&endrow=50", and only in the handler sets `startRow` 25 and `endRow` 50, appends the 25 rows and notifies, leaving 50 rows plus the "more" row. On a failed tap, today `endRow` ends at 50 with 25 rows shown and the list left hidden. Now `endRow` stays 25, the list is made visible again and the warning appears.

Some comments become false and need updating. The `countRecords` comment should say the count is stored once the handler has a parsed page. The `pagingString` comment should say the handler, not `run`, rebuilds it. The `run` comments should say the window moves only after the page arrives, and the comment above the old `addData` call should say rows are collected and appended later.

A test should check that after a failed "more" load `startRow`, `endRow` and the adapter size are what they were before the tap, and that the list is visible. It should also check that after a successful load the adapter grows by the parsed rows and `endRow` advances by 25. Finally, it should check that a response without "recordcount" leaves `countRecords` at its previous value.

@@ -56,8 +56,9 @@
 	TextView tvcartEmpty;
 	TandoorApp appState;
 	/**
-	 * Total record count reported by the server in the "recordcount" field; it stays 0 until a
-	 * page has been parsed, which keeps the "more" row hidden.
+	 * Total record count reported by the server in the "recordcount" field; it stays 0 until the
+	 * handler stores the count of a downloaded page, which keeps the "more" row hidden. Only the
+	 * handler writes it, on the UI thread.
 	 */
 	int countRecords = 0;
 	int startRow = 0;
@@ -67,8 +68,8 @@
 	int endRow = 25;
 	int totalRecordsShown = endRow;
 	/**
-	 * Built once from the initial values, giving "&startrow=0&endrow=25"; run rebuilds it for
-	 * later pages.
+	 * Built once from the initial values, giving "&startrow=0&endrow=25"; the handler rebuilds it
+	 * once a later page has arrived.
 	 */
 	String pagingString = "&startrow=" + startRow + "&endrow="
 			+ totalRecordsShown;
@@ -86,6 +87,14 @@
 	 * Raw response of the last download; the handler treats null as a failed connection.
 	 */
 	String contMenu;
+	/**
+	 * Results of the last download, filled on the worker thread and read by the handler: the
+	 * parsed rows, the record count and the paging window they belong to.
+	 */
+	ArrayList<Menulistdata> loadedItems;
+	int loadedCount;
+	int loadedStartRow;
+	int loadedEndRow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -527,8 +536,12 @@
 		
 	}
 	
-	private EfficientAdapter getItems(String url) {
-		// Fetch the URL through RestClient and add the parsed items to the adapter
+	private ArrayList<Menulistdata> getItems(String url) {
+		// Fetch the URL through RestClient and parse the items into a new list. This runs on the
+		// worker thread, so it touches neither the adapter nor the paging fields; the record count
+		// starts from the current total in case the response carries none.
+		ArrayList<Menulistdata> items = new ArrayList<Menulistdata>();
+		loadedCount = countRecords;
 		contMenu = RestClient.connect(url);		
 		
 		try {
@@ -546,12 +559,12 @@
 					} else {
 						// The record count arrives as a field inside each item; the last value
 						// parsed is kept as the total.
-						countRecords = Integer.parseInt(valarr.getString(k).trim());
+						loadedCount = Integer.parseInt(valarr.getString(k).trim());
 					}
 				}
-				// Items are appended to the existing adapter list, so a "more" page extends the
-				// rows already loaded.
-				adapter.addData(listdata);
+				// Items are collected in a new list; the handler appends them to the existing
+				// adapter list, so a "more" page extends the rows already loaded.
+				items.add(listdata);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -559,23 +572,38 @@
 			e.printStackTrace();
 		}
 		
-		return adapter;
+		return items;
+	}
+
+	/**
+	 * Called by the handler on the UI thread: appends the rows parsed by the last download to the
+	 * adapter and stores the record count that came with them.
+	 */
+	private void commitLoadedItems() {
+		if (loadedItems != null) {
+			for (Menulistdata item : loadedItems) {
+				adapter.addData(item);
+			}
+			loadedItems = null;
+		}
+		countRecords = loadedCount;
 	}
 	
 	@Override
 	public void run() {
 		// Runs on the worker thread and reads the case that was set just before the thread
-		// started.
+		// started. Only the download and parsing happen here; the handler moves the window and
+		// fills the adapter once the page has arrived.
 		if (fromWhichCase.equalsIgnoreCase("oncreate")) {
-				adapter = getItems(url + pagingString);				
+			loadedItems = getItems(url + pagingString);
 		} else if (fromWhichCase.equalsIgnoreCase("pressmore")) {
-			// The window moves by 25 before the fetch, so after rows 0 to 25 the next request uses
-			// "&startrow=25&endrow=50".
-			startRow = endRow;
-			endRow = startRow + 25;
-			pagingString = "&startrow=" + startRow + "&endrow="
-					+ endRow;
-				adapter = getItems(url + pagingString);				
+			// The next window starts where the current one ends, so after rows 0 to 25 the next
+			// request uses "&startrow=25&endrow=50"; startRow and endRow keep their values until
+			// the handler sees that the page arrived.
+			loadedStartRow = endRow;
+			loadedEndRow = loadedStartRow + 25;
+			loadedItems = getItems(url + "&startrow=" + loadedStartRow + "&endrow="
+					+ loadedEndRow);
 		}
 	      // Hands control back to the UI thread, where the handler updates the views.
 	      handler.sendEmptyMessage(0);			 
@@ -591,9 +619,21 @@
 	// A null response means the download failed, so the warning dialog is shown instead of a list.
 	if (contMenu == null) {
 		progDialog.dismiss();
+		// Nothing from the failed page was committed; the list hidden for a "more" load is shown
+		// again behind the warning.
+		menuList.setVisibility(ListView.VISIBLE);
 		showDialog(WARNING);
 	}
 	else {
+		// The page arrived, so the paging window moves and the parsed rows reach the adapter
+		// here on the UI thread, before the branches below refresh the list.
+		if (fromWhichCase.equalsIgnoreCase("pressmore")) {
+			startRow = loadedStartRow;
+			endRow = loadedEndRow;
+			pagingString = "&startrow=" + startRow + "&endrow="
+					+ endRow;
+		}
+		commitLoadedItems();
 		if (fromWhichCase.equalsIgnoreCase("oncreate")) {			
 				// Passes the window end and the total parsed in run to the adapter before it is
 				// attached, so the "more" row appears only when records remain.
